When the user refuses the camera or storage permissions, the choose-image dialog just does nothing. No message appears and nothing explains why the tap had no effect. Once "Don't ask again" has been ticked, every later tap is silently dead. Below Marshmallow, missing permissions are ignored the same way.

Subclasses need to learn when the permissions for the camera or the gallery were refused, and whether asking again can still help. They also need an easy way to send the user to the app's settings screen, where the permissions can be granted by hand.

Today the base dialog has two ways to handle permissions. On Marshmallow and later, `checkPermissionsForCamera` and `checkPermissionsForStorage` either call the start hook straight away or call `requestPermissions`. `onRequestPermissionsResult` then folds `grantResults` into a single `granted` flag, and only when that flag is true does it call `startCamera` or `startGallery`. On older versions the check either starts the hook or falls through. In both cases, when the permissions are missing and stay missing, control simply ends and nothing else happens.

That is the gap. The subclass, `ChooseImageDialog`, only overrides `startCamera` and `startGallery`. So it has no way to tell the user why tapping "camera" did nothing.

This matters most after a permanent refusal. Once the user has ticked "Don't ask again", `requestPermissions` returns immediately with a denial and no system dialog is shown. From then on the button looks broken. Below Marshmallow the situation is similar: permissions cannot be asked for at runtime, so a missing one can only be fixed outside the app.

I want the base class to report the refusal instead of swallowing it. The report should go through the same kind of empty hook the class already uses for success: one for the camera flow and one for the gallery flow. Each gets a boolean saying whether the refusal is permanent. With that single bit a subclass can choose between a short "permission needed" message and an offer to open settings.

I also want a small public helper that opens the system's application details screen for this package. Then no subclass has to build that intent on its own. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts`, plus the fragment's own `startActivity`. That needs imports of `Intent`, `Uri` and `Settings`, all from the platform the file already builds against. Like `isPermission`, it relies on `getContext()`, so it has to be called while the fragment is attached. I say so in its comment.

I considered making the hook take the request code, so that one method could serve both flows. The codes are private constants, though, and exposing them would leak an internal detail. Two separately named hooks match the existing `startCamera`/`startGallery` pair, and they keep the subclass free of magic numbers.

I also considered showing a dialog or toast from the base class itself. But the base knows nothing about strings or UI, and the subclass already owns the user-facing text. So an empty hook is the lighter choice, and it leaves current behaviour unchanged for any subclass that does not override it.

Permanence is judged after the request with `shouldShowRequestPermissionRationale`, which the support fragment already provides. If any permission that came back denied no longer warrants a rationale, the system will not show its dialog again, so I call the refusal permanent. Otherwise the user merely said no this time and another tap will ask again.

I put this in a private helper that walks `grantResults` and `permissions` together. The loop is bounded by both lengths, so a mismatched pair cannot index out of range.

Two worked examples. First, a camera request on Marshmallow returns `grantResults` of [GRANTED, GRANTED, DENIED], and the rationale check for `CAMERA` returns true. Under the present lines `granted` becomes false and nothing happens. Under the new lines the request code matches `PERMISSION_CAMERA`, so `onCameraPermissionsDenied(false)` runs. If the user had ticked "Don't ask again", the rationale check returns false and the hook receives true instead.

Second, on a pre-Marshmallow device `checkPermissionsForStorage` finds `READ_EXTERNAL_STORAGE` missing. Today the inner `if` fails and the method returns. Now the new `else` calls `onGalleryPermissionsDenied(true)`, because there is no runtime prompt on those versions and the refusal is final from the app's point of view. The camera method's old-version branch gets the same `else`, calling `onCameraPermissionsDenied(true)`.

An empty `grantResults` needs care. The existing comment treats it as refused for starting purposes, and I keep that: nothing is launched. But an empty array means the permission interaction was interrupted rather than answered, so I do not report a denial either. The new branches test `grantResults.length > 0` explicitly. I rewrite the comment so it says both hooks stay silent in that case, and I extend the method's Javadoc to mention the denied path. The header comment of the class also claims that below Marshmallow "the tap does nothing", which will no longer be true, so I reword it to describe the denied hooks and the settings helper.

Order and existing results are untouched. The granted cases still come first in the `if` chain, and `startCamera`/`startGallery` run exactly when they did before. The new checks are `else if` branches that can only fire when `granted` is false. Public names stay as they are, so `ChooseImageDialog` compiles as before. Its `checkPermissionsForCamera()` and `checkPermissionsForStorage()` calls behave identically, since it does not override the new hooks yet.

A test should pin down these cases:
- Full grant calls only the start hook.
- Any denial with rationale still available calls the matching denied hook with false.
- A denial with rationale gone passes true.
- An empty result array calls neither hook.
- An unrelated request code calls neither.
- On a pre-Marshmallow SDK level, missing permissions call the denied hook with true.
- The settings helper fires an intent with the details action and this package's URI.

@@ -4,13 +4,18 @@
  * Marshmallow and later, a missing permission leads to requestPermissions with one of two request
  * codes, and onRequestPermissionsResult maps that code back to the matching hook. Below
  * Marshmallow nothing is requested: if the permissions are already held the hook runs, and
- * otherwise the tap does nothing.
+ * otherwise the refusal is reported as permanent. Whenever the permissions end up refused, the
+ * empty onCameraPermissionsDenied or onGalleryPermissionsDenied hook is told whether asking again
+ * can still help, and openAppSettings leads the user to the screen where they can be granted.
  */
 package com.briritia.uglevodovnet.ui.dialogs;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 
@@ -46,6 +51,10 @@
                     && isPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && isPermission(Manifest.permission.CAMERA)) {
                 startCamera();
+            } else {
+                // Below Marshmallow a missing permission cannot be asked for at runtime, so the
+                // refusal is final until the user changes it outside the app.
+                onCameraPermissionsDenied(true);
             }
         }
     }
@@ -68,20 +77,24 @@
             if (isPermissionOldVersion(Manifest.permission.READ_EXTERNAL_STORAGE)
                     && isPermissionOldVersion(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 startGallery();
+            } else {
+                // Same as for the camera: without a runtime prompt the refusal is final.
+                onGalleryPermissionsDenied(true);
             }
         }
     }
 
     /**
      * Once the user has granted every permission asked for, the camera or gallery starts as the
-     * tap meant it to.
+     * tap meant it to. If the user refused any of them, the matching denied hook is called instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starting from length > 0 means an empty result array counts as refused, so nothing is
-        // launched when the request yields no results. Any single denial also clears the flag: for
-        // example, results of [GRANTED, DENIED] give false.
+        // launched when the request yields no results. Such an array means the request was
+        // interrupted rather than answered, so no denied hook runs for it either. Any single
+        // denial also clears the flag: for example, results of [GRANTED, DENIED] give false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults)
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -89,7 +102,25 @@
             startCamera();
         } else if (granted && requestCode == PERMISSION_STORAGE) {
             startGallery();
+        } else if (grantResults.length > 0 && requestCode == PERMISSION_CAMERA) {
+            onCameraPermissionsDenied(isDeniedPermanently(permissions, grantResults));
+        } else if (grantResults.length > 0 && requestCode == PERMISSION_STORAGE) {
+            onGalleryPermissionsDenied(isDeniedPermanently(permissions, grantResults));
         }
+    }
+
+    /**
+     * A refusal is permanent when the system would no longer show its dialog for a denied
+     * permission, which is what happens after the user ticks "Don't ask again".
+     */
+    private boolean isDeniedPermanently(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +160,29 @@
      */
     public void startGallery() {
     }
+
+    /**
+     * Empty hook, called when the camera permissions are refused. permanently is true when asking
+     * again cannot bring up the system dialog, so the user has to grant them in the app settings.
+     */
+    public void onCameraPermissionsDenied(boolean permanently) {
+    }
+
+    /**
+     * Empty hook, called when the storage permissions for the gallery are refused. permanently has
+     * the same meaning as for the camera.
+     */
+    public void onGalleryPermissionsDenied(boolean permanently) {
+    }
+
+    /**
+     * Opens the system settings screen of this app, where refused permissions can be granted by
+     * hand. Like isPermission, it needs the fragment attached so that getContext() returns a
+     * context.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
